A notification without the host app's custom layout gets a plain expanded view. Its content is cut to a single line, even when the push carries a long message. There is also no way to send an image with a push; the only rich layout is the fixed recall layout, and it requires five specific resources. The receiver should show the whole content text when the notification is expanded. It should also accept an optional extra that names a picture resource, plus an optional summary line, and show that picture when expanded. The custom layout, where present, keeps priority, and existing broadcasts keep working.

Today the expanded view is settled in one place near the end of onReceive. Five resources are looked up by name: the drawable mf_recall_notification, the layout recall_notification_layout, and three ids. A RemoteViews is built only when all five resolve and bigContentTitle is non-empty. On API 24 and above that view goes through setCustomBigContentView. Below that, it is written into notification.bigContentView after build(). When any piece is missing, remoteView stays null and nothing else is configured. The builder never receives a style, only setContentTitle and setContentText for its text, so the system shows the content as one truncated line in both the collapsed and the expanded state.

Most games will not ship the recall layout, so for them every push is a one-line notification. The receiver also has no picture support at all. The extras cover icons, titles, channel settings and tracking values, but nothing for an image. Both gaps belong to this receiver, because it is the only place the notification is assembled.

Notification.Builder already offers what is needed, through Notification.BigTextStyle and Notification.BigPictureStyle. Both hang off the Notification class the file already imports. setStyle and both styles exist since API 16, so they need no version branching beyond what the file already does. An alternative would be to widen the custom RemoteViews path with more layouts. That would push more resource conventions onto host apps and keep the plain case broken. The styles work without any resource in the host app, so they are the better fallback.

The order of preference needs care. The custom layout is deliberate work by the host app, so it must still win whenever all five resources and bigContentTitle are present. Only when it cannot be built does the receiver fall back. First it tries a picture named by a new extra, notifyBigPicture. Failing that, it uses BigTextStyle with the content text. If the content is empty there is nothing to expand, and the builder is left alone as today.

To keep onReceive readable, I am moving the five lookups and the RemoteViews construction into a helper that returns the view or null. Its condition is the same six-part test, inverted into an early return. The view it builds is identical: the same image, the title from bigContentTitle, and the text from notifyContent. The old lookups were interleaved with the notifyManager assignment, and that assignment stays where it is. Style selection goes into a second helper that runs only when the custom view is null. The content extra was read twice with getStringExtra("notifyContent"); it is now read once into a local and passed to the builder and the helpers.

The picture is resolved by name as a drawable first and then as a mipmap. Banner images are normally drawables, while launcher-style art lives in mipmap, as the icon lookups in this file assume. A name that resolves nowhere gives 0, and the receiver falls through to the text style. That mirrors how the icon fallbacks already treat a 0 from getIdentifier.

Decoding is the main risk. A receiver has little time and memory, and a full-size banner could be several thousand pixels wide. So the decode first reads bounds only, then picks a power-of-two inSampleSize. It keeps doubling while the decoded width divided by the sample exceeds a new MAX_PICTURE_WIDTH of 1024. If the bounds come back non-positive, the resource is not a decodable bitmap (a vector or XML drawable, say), and the helper returns null, which again falls back to text.

For a banner 3000 pixels wide, the loop starts at sample 1 (3000 > 1024), moves to 2 (1500 > 1024), and stops at 4 (750). The bitmap is decoded at about 750 pixels wide. A 1024-pixel image decodes at full size, because the comparison is strictly greater.

The summary comes from a second new extra, notifySummary. For the big picture, the expanded state shows the summary line under the image. When no summary is given, the content text is used instead, so the message is not lost once the picture replaces the body. For the big text style, the summary is set only when given. The expanded title is left to default to the content title. That title is already bigContentTitle whenever that extra is non-empty, because onReceive overrides the title earlier.

One existing line would silently break the new styles on older devices. Below API 24 the code assigns notification.bigContentView = remoteView after build() unconditionally. Assigning null there would wipe the expanded view the builder has just created from the style. That assignment therefore now happens only when remoteView is non-null, and its comment is corrected. The old comment said null "leaves the default", which is only true when no style is set. The custom-view path below API 24 behaves exactly as before.

Here is an example. Take a broadcast with notifyTitle "Energy full", a 180-character notifyContent, no notifyBigPicture, and a host app without the recall layout. Today it shows "Energy full" and one ellipsized line whether collapsed or expanded. Afterwards, the collapsed view is the same, and expanding it shows all 180 characters. Add notifyBigPicture "event_banner" resolving to a drawable, and notifySummary "Ends tonight". The expanded view then shows the scaled banner with "Ends tonight" beneath it. If the host app does have all five recall resources and bigContentTitle is set, the custom view is used in both cases, as now.

Nothing else moves. The channel and priority setup, quiet hours, the notification id from notifyType, the tap intent and reportReceivePush stay as they are. The report content is unchanged. The new extras are optional, so the existing callers that build Intents for this receiver keep working unchanged. The one visible difference for them is the fuller expanded text. I also need an import for android.graphics.Bitmap, and the class header and onReceive descriptions must mention the expanded-view order.

A test should pin down the precedence: the custom view wins when all resources and bigContentTitle exist; otherwise a resolvable picture gives BigPictureStyle; otherwise non-empty content gives BigTextStyle; and empty content with no picture gives no style. It should also check the sample-size choice for widths 1024, 1025 and 3000 (1, 2 and 4). A test below API 24 should confirm that a styled notification keeps a non-null bigContentView.

@@ -4,8 +4,10 @@
  * to a BI endpoint. onReceive first copies the extras into instance fields, and reportReceivePush
  * later reads notifyType and generateParams from those fields rather than from the Intent, so the
  * report must run after onReceive has filled them. Tapping the notification relaunches the app's
- * launch activity with the same tracking extras. The report is sent as a one-element batch through
- * BiEventRequest on the shared Volley queue, and its result is ignored.
+ * launch activity with the same tracking extras. The expanded view is the host app's custom layout
+ * when it exists, otherwise a big picture named by an extra, otherwise the full content text. The
+ * report is sent as a one-element batch through BiEventRequest on the shared Volley queue, and its
+ * result is ignored.
  */
 package com.branozo.onesdk.android;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
@@ -57,6 +60,11 @@
     private String channelId = "";
     private String channelName = "";
     private String description = "";
+    /**
+     * Widest bitmap, in pixels, decoded for a big picture; larger images are sampled down by
+     * powers of two so the receiver does not hold a full-size banner in memory.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
     /**
      * Builds a single BI event from three sources: onesdk.properties in the app assets (endpoint,
      * token, region), the OneSDKPrefsFile shared preferences (device and tracking identifiers),
@@ -201,10 +209,104 @@
     }
 
     /**
-     * Runs in order: read extras into fields, build the tap PendingIntent, resolve icon and layout
-     * resources by name, configure the builder, set up either a channel or per-notification
-     * priority and sound, attach an optional custom expanded view, post under an id taken from
-     * notifyType, and finally send the report.
+     * Builds the host app's custom expanded view, or returns null when any of its five resources
+     * is missing or bigContentTitle is empty, in which case a standard style is used instead.
+     */
+    private RemoteViews buildCustomBigView(Context context, String content) {
+        String packageName = context.getPackageName();
+        Resources appResource = context.getResources();
+        // Optional resources of the host app, each 0 if absent; the custom expanded view is built
+        // only when all five are found.
+        int defBgPic = appResource.getIdentifier("mf_recall_notification", "drawable", packageName);
+        int layoutID = appResource.getIdentifier("recall_notification_layout", "layout", packageName);
+        int freeStypeImg = appResource.getIdentifier("recall_free_stype_img", "id", packageName);
+        int customContent1 = appResource.getIdentifier("recall_custom_content1", "id", packageName);
+        int customContent2 = appResource.getIdentifier("recall_custom_content2", "id", packageName);
+        if (defBgPic == 0 || layoutID == 0 || freeStypeImg == 0 || customContent1 == 0 || customContent2 == 0 || TextUtils.isEmpty(bigContentTitle)) {
+            return null;
+        }
+        RemoteViews remoteView = new RemoteViews(packageName, layoutID);
+        remoteView.setImageViewResource(freeStypeImg, defBgPic);
+        remoteView.setTextViewText(customContent1, bigContentTitle);
+        remoteView.setTextViewText(customContent2, content);
+        return remoteView;
+    }
+
+    /**
+     * Resolves an image by name, first as a drawable and then as a mipmap; 0 when the name is
+     * empty or found in neither.
+     */
+    private int resolveImage(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        Resources appResource = context.getResources();
+        int resId = appResource.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = appResource.getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Decodes a picture resource, doubling the sample size while the decoded width would still
+     * exceed MAX_PICTURE_WIDTH, e.g. 3000 pixels becomes 750 and 1024 stays 1024. Returns null when
+     * the resource is not a decodable bitmap.
+     */
+    private Bitmap decodePicture(Resources appResource, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(appResource, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PICTURE_WIDTH) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(appResource, resId, options);
+    }
+
+    /**
+     * Sets a standard expanded style when no custom view is used: a big picture when bigPicture
+     * names a decodable image, otherwise the full content text, and nothing when content is empty.
+     * The summary line falls back to the content text under a picture, so the message stays
+     * readable once the picture replaces the body.
+     */
+    private void applyExpandedStyle(Context context, Builder builder, String bigPicture, String content, String summary) {
+        int pictureId = resolveImage(context, bigPicture);
+        Bitmap picture = null;
+        if (pictureId != 0) {
+            picture = decodePicture(context.getResources(), pictureId);
+        }
+        if (picture != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(picture);
+            if (!TextUtils.isEmpty(summary)) {
+                pictureStyle.setSummaryText(summary);
+            } else if (!TextUtils.isEmpty(content)) {
+                pictureStyle.setSummaryText(content);
+            }
+            builder.setStyle(pictureStyle);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle textStyle = new Notification.BigTextStyle().bigText(content);
+        if (!TextUtils.isEmpty(summary)) {
+            textStyle.setSummaryText(summary);
+        }
+        builder.setStyle(textStyle);
+    }
+
+    /**
+     * Runs in order: read extras into fields, build the tap PendingIntent, resolve icon resources
+     * by name, configure the builder, set up either a channel or per-notification priority and
+     * sound, choose the expanded view (custom layout, big picture or big text), post under an id
+     * taken from notifyType, and finally send the report.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -229,6 +331,11 @@
         // showing the timestamp defaults to off.
         boolean autoCancel = intent.getIntExtra("notifyAutoCancel", 1) > 0 ? true : false;
         boolean showWhen = intent.getIntExtra("notifyShowWhen", 0) > 0 ? true : false;
+        // Optional expanded-view extras: a drawable or mipmap name for a big picture and a summary
+        // line shown under the expanded content.
+        String bigPicture = intent.getStringExtra("notifyBigPicture");
+        String summary = intent.getStringExtra("notifySummary");
+        String content = intent.getStringExtra("notifyContent");
 		
         // The launch intent carries the tracking extras back into the app on tap;
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
@@ -275,14 +382,7 @@
             defSmallIcon = appResource.getIdentifier("ic_launcher", "mipmap", packageName);
         }
 
-        // Optional resources of the host app, each 0 if absent; the custom expanded view is built
-        // only when all five are found.
-        int defBgPic = appResource.getIdentifier("mf_recall_notification", "drawable", packageName);
         notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int layoutID = appResource.getIdentifier("recall_notification_layout", "layout", packageName);
-        int freeStypeImg = appResource.getIdentifier("recall_free_stype_img", "id", packageName);
-        int customContent1 = appResource.getIdentifier("recall_custom_content1", "id", packageName);
-        int customContent2 = appResource.getIdentifier("recall_custom_content2", "id", packageName);
         // A non-empty bigContentTitle replaces notifyTitle as the title.
         String title = intent.getStringExtra("notifyTitle");
         if (!TextUtils.isEmpty(bigContentTitle)) {
@@ -292,7 +392,7 @@
                 .setSmallIcon(defSmallIcon)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
-                .setContentText(intent.getStringExtra("notifyContent"))
+                .setContentText(content)
                 .setAutoCancel(autoCancel);
 
         // The large icon is used only when it resolves and differs from the small icon; on API 23
@@ -366,22 +466,20 @@
             }
         }
 
-        RemoteViews remoteView = null;
-        // The custom expanded layout needs every resource plus a bigContentTitle; without them the
-        // notification keeps the standard expanded view.
-        if (defBgPic != 0 && layoutID != 0 && freeStypeImg != 0 && customContent1 != 0 && customContent2 != 0 && !TextUtils.isEmpty(bigContentTitle)) {
-            remoteView = new RemoteViews(packageName, layoutID);
-            remoteView.setImageViewResource(freeStypeImg, defBgPic);
-            remoteView.setTextViewText(customContent1, bigContentTitle);
-            remoteView.setTextViewText(customContent2, intent.getStringExtra("notifyContent"));
+        // The custom expanded layout needs every resource plus a bigContentTitle and wins when
+        // present; without it a big picture or the full content text is shown when expanded.
+        RemoteViews remoteView = buildCustomBigView(context, content);
+        if (remoteView == null) {
+            applyExpandedStyle(context, builder, bigPicture, content, summary);
         }
         // API 24 and above take the view through the builder; older versions get it on the built
-        // notification's bigContentView field, where null leaves the default.
+        // notification's bigContentView field, assigned only when a custom view exists so the
+        // expanded view built from a style is not cleared.
         if (sdkVersion >= Build.VERSION_CODES.N && remoteView != null) {
             builder.setCustomBigContentView(remoteView);
         }
         notification = builder.build();
-        if (sdkVersion < Build.VERSION_CODES.N) {
+        if (sdkVersion < Build.VERSION_CODES.N && remoteView != null) {
             notification.bigContentView = remoteView;
         }
         // The id comes from notifyType, so a later broadcast of the same type replaces the earlier
